When a dating session starts, the camera is always switched right after the local preview begins. A screen launching the session should be able to ask for the preview to stay on its initial camera. Launches that ask for nothing must behave as today.

When dating data arrives, handleDatingData hides the video layout, starts the local preview, calls switchCamera on the engine and shows the subclass's fragment. The switch is unconditional. A launcher that wants to stay on the camera the preview opens with has no way to say so. A subclass cannot skip just that step either, because it sits between calls it needs.

I want the choice to travel with the launch, so I read a boolean extra from the intent, defaulting to true. Telling subclasses to override handleDatingData without calling super would also work, but they would have to repeat the layout, preview and fragment steps and would lose the base class handling. Calling switchCamera a second time to undo the first would make the preview flip visibly, and it relies on the engine toggling. I put the read in a small protected method, so a subclass that always wants one behaviour can override it without depending on its launcher.

With an intent that lacks the extra, the present lines call startLocalPreview, then switchCamera, then showFragment, and the new lines do exactly the same. With the extra set to false, the present lines ignore it and still switch; the new lines start the preview, skip the switch and go on to the fragment. GirlTrtcVideoDatingActivity overrides handleDatingData and calls super, so it picks up the option unchanged. ManVideoDatingFromCardActivity calls showFragment itself, so it may run its own sequence; whether it honours the extra still has to be checked.

The extra is read when the dating data is handled rather than stored in a field, so nothing depends on initialisation order. The class comment says the camera is switched, which now holds only by default, so it needs to mention the exception. A test should pin that switchCamera is called once when the extra is absent or true, never when it is false, and that the preview and fragment steps happen in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base for the screens that start a dating session, turning camera states from the base activity
  * into UI steps and callback events. Dating data hides the video layout, starts the local preview,
- * switches the camera and shows the fragment the subclass supplies. A start response dismisses the
+ * switches the camera unless the launching intent turns that off, and shows the fragment the
+ * subclass supplies. A start response dismisses the
  * progress dialog, shows any error and reports acceptance. Started and room states report the
  * preview and the received data, and dating data observed from the view model is sent on as
  * updates.
@@ -23,15 +24,31 @@
 
 public abstract class StartTrtcVideoDatingActivity extends BaseTrtcVideoDatingActivity {
 
+    /**
+     * Optional boolean extra. Pass false to keep the camera the local preview starts with.
+     */
+    public static final String EXTRA_SWITCH_CAMERA = "switchCamera";
+
     @Override
     protected void handleDatingData(CameraState cameraState) {
         super.handleDatingData(cameraState);
         findViewById(R.id.avchat_video_layout).setVisibility(View.GONE);
         // The local preview is started before the camera is switched.
         viewModel.getEngine().startLocalPreview();
-        viewModel.getEngine().switchCamera();
+        if (shouldSwitchCamera()) {
+            viewModel.getEngine().switchCamera();
+        }
         showFragment(createDatingFragment());
     }
+
+    /**
+     * Whether the camera is switched once the local preview has been started. True unless the
+     * intent says otherwise.
+     */
+    protected boolean shouldSwitchCamera() {
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_CAMERA, true);
+    }
+
     @Override
     protected void handleStartResponse(CameraState cameraState) {
         super.handleStartResponse(cameraState);
